A checkpoint request can only be built as a brand-new one. Building it always takes the next shared tracking sequence number and reads the battery level at that moment. Code that has to send an earlier checkpoint again therefore uses up a number for nothing and reports today's battery level beside the old timestamp.

Make it possible to build a request for an already numbered checkpoint that keeps its original sequence number and battery level and leaves the counter untouched. Callers also need to read a request's battery level so they can keep it. New checkpoints and the message layout must stay as they are.

MsgCheckpointReq has one way to come into existence, the no-argument constructor. Its init block calls TrackingSequenceId.getNextSequenceId() and DeviceUtils.getBatteryLevel() unconditionally. That is right for a checkpoint that has just happened, because the number is new and the battery level belongs to the moment. It is wrong when the object is rebuilt for a checkpoint that already went through this once, for example after the first request object has been dropped and only its values were kept.

The sequence number can be half repaired today. sequenceId is a public var, so a caller can assign the old number after construction. By then the counter has already moved, and the comment in init says that this counter is shared with MsgTrackingReq2. Each rebuild therefore leaves a hole in a sequence that two request types draw from. The receiving side may well treat a hole as a lost message, but that is an inference I would have to check. Either way, taking a number that is never sent serves no purpose.

The battery level cannot be repaired at all. batteryLevel is private, so a caller can neither set the old value nor read it from the first request in order to keep it. dateTime, on the other hand, is a public var and can be set to the original time. The result is a request whose timestamp describes the past and whose battery level describes the present.

Suppose the first request gets sequence number 57 at a battery level of 80, and the checkpoint has to be rebuilt later, when the next free number is 63 and the battery is at 35. Under the present lines the new object holds 63 and 35. Assigning sequenceId brings back 57, but 63 is used up and the level stays 35. With the change, forResend(57, 80) gives an object that holds 57 and 80, and the next new request still receives 63. A plain MsgCheckpointReq() at that later moment gives 63 and 35, exactly as now.

The two reads happen during construction, so the decision has to be made there too. I make the primary constructor private, with a nullable recorded sequence number and a nullable recorded battery level. In init, the elvis operator falls back to the counter or the device only when the recorded value is null. The public no-argument constructor passes null for both. CheckpointManager creates its request with MsgCheckpointReq().apply, and that expression keeps compiling and keeps its meaning.

Making batteryLevel freely settable would be a smaller change, but it would not solve the problem. The counter would still advance on every construction, and any caller could replace the measured level of a new request by accident. Moving the two reads out of the constructor and into the moment of writing would stop the waste, but then sequenceId would not be known right after construction, and callers may rely on that. A named factory in the companion also says at the call site that this is a resend, which a second public constructor taking two Ints would not.

To use the factory, a caller must be able to obtain both values from the first request. sequenceId is already readable, so I open the getter of batteryLevel and keep its setter private. The companion object has to become public to expose forResend, and I mark BATTERY_LEVEL_UNDEFINED itself as private so that the deprecated constant does not become visible along with it. The header comment and the comments on batteryLevel and in init all describe the single old path, so they need new wording.

I do not validate the values given to forResend. They are meant to come from an earlier request, and a level that was accepted when the checkpoint was new should not be rejected when the same checkpoint is sent again. A recorded sequence number of 0 is honoured as well, because only null triggers the fallback and the factory never passes null. Both parameters are Ints, so a caller could swap them, and named arguments are advisable. alertRuleId, dateTime and code are still set by the caller after construction, as for a new request. The fields and their order do not change.

A test should build a request, keep its sequenceId and batteryLevel, and check that forResend returns an object with those same two values. It should then build another new request and check that its number is the one that directly follows the first, which proves that the resend did not touch the counter. A further case should fill both objects with the same alertRuleId, dateTime and code and compare the bytes they write. This probably needs a fake or a controlled value for the battery reading, so that the recorded level differs from the current one.

@@ -1,9 +1,10 @@
 /*
  * Builds a tracking checkpoint request that carries a sequence number, an alert rule id, a
- * timestamp, a code string and a battery level byte. The constructor itself takes the next shared
- * sequence number and reads the battery level, so every instance advances the counter, whether or
- * not it is sent. Callers then set alertRuleId, dateTime and code before writeBuffer() emits the
- * fields in the order that length() counts them.
+ * timestamp, a code string and a battery level byte. The public constructor takes the next shared
+ * sequence number and reads the battery level, so every instance it builds advances the counter,
+ * whether or not it is sent. forResend() instead takes both values from a request that was built
+ * earlier and leaves the counter alone. In both cases callers then set alertRuleId, dateTime and
+ * code before writeBuffer() emits the fields in the order that length() counts them.
  */
 package com.veldalia.gtwinterface.messages.tracking
 
@@ -17,7 +18,16 @@
 import com.veldalia.utils.VeldaLiaLog
 import java.nio.ByteBuffer
 
-class MsgCheckpointReq : AbsMsgReq() {
+class MsgCheckpointReq private constructor(
+    recordedSequenceId: Int?,
+    recordedBatteryLevel: Int?
+) : AbsMsgReq() {
+    /**
+     * Builds a request for a new checkpoint, with the next sequence number and the current battery
+     * level.
+     */
+    constructor() : this(null, null)
+
     var alertRuleId = 0
     var code: String
         get() = _code.string()
@@ -25,10 +35,12 @@
             _code.string(value)
         }
     /**
-     * init overwrites this with DeviceUtils.getBatteryLevel(), so 101 only serves as the initial
-     * value.
+     * init overwrites this with the recorded level or with DeviceUtils.getBatteryLevel(), so 101
+     * only serves as the initial value. Readable so that callers can keep it, next to sequenceId,
+     * for forResend().
      */
-    private var batteryLevel: Int = BATTERY_LEVEL_UNDEFINED
+    var batteryLevel: Int = BATTERY_LEVEL_UNDEFINED
+        private set
     var dateTime: Long = 0
     var sequenceId: Int = 0
     private val _code: AttrString
@@ -38,11 +50,13 @@
         messageId = MessageIds.Message.MSG_CHECKPOINT_REQ
 
         _code = AttrString()
-        // Shares the counter with MsgTrackingReq2, so the two request types draw from one
-        // increasing sequence.
-        sequenceId = TrackingSequenceId.getNextSequenceId()
+        // A new request shares the counter with MsgTrackingReq2, so the two request types draw from
+        // one increasing sequence. A resend keeps the number it was first given, so the counter
+        // does not move.
+        sequenceId = recordedSequenceId ?: TrackingSequenceId.getNextSequenceId()
 
-        batteryLevel = DeviceUtils.getBatteryLevel()
+        // A resend reports the level recorded for the checkpoint, not the level now.
+        batteryLevel = recordedBatteryLevel ?: DeviceUtils.getBatteryLevel()
     }
 
     override fun dump() {
@@ -73,8 +87,16 @@
         }
     }
 
-    private companion object {
+    companion object {
         @Deprecated("DO NOT USE this flag anymore. Use battery status instead.")
-        const val BATTERY_LEVEL_UNDEFINED = 101
+        private const val BATTERY_LEVEL_UNDEFINED = 101
+
+        /**
+         * Builds a request that sends an earlier checkpoint again, under the [sequenceId] and
+         * [batteryLevel] of the request first built for it. Does not advance the counter. As with a
+         * new request, callers still set alertRuleId, dateTime and code.
+         */
+        fun forResend(sequenceId: Int, batteryLevel: Int): MsgCheckpointReq =
+            MsgCheckpointReq(sequenceId, batteryLevel)
     }
 }
